The dialog for adding a heart value accepts OK even when the value field is empty or holds something that is not a number, and then hands over a reading of 0. A heart reading of zero or less means nothing and spoils the user's history. OK should be available only while the field holds a whole number above zero, following the text as it is typed.

The OK handler starts from a value of 0, tries Integer.parseInt on the field's text and swallows any exception. The comment there says plainly that empty or non-numeric text leaves 0 and that 0 is still reported. So a tap on OK with nothing typed calls onValueSet with selectedTime and 0, and the listener cannot tell that from a typed 0. HeartMonitorFragment passes such a listener; whether it filters zeros itself would have to be checked, but the dialog is the better place to stop the entry, because the user can still correct it there.

I could simply skip onValueSet when the value is 0. Then the dialog would close as if it had saved, and the user would lose the entry without knowing. Showing an error message would need new text and a way to keep the dialog open after the tap. Disabling the button avoids both: it shows that something is still missing, and the dialog stays as it is until the number is usable.

The button belongs to the dialog rather than to the builder, and getButton only gives it once the dialog has been shown. So I override create, let the superclass build the dialog, and connect the check in an OnShowListener. The builder's show goes through create, so a caller using either route gets the behaviour without changing its code. In onShow I set the button's state once for the text already present, then a TextWatcher updates it after every change. The parsing moves into a small parseValue helper used by both the check and the OK handler, so the two cannot disagree about what counts as a number.

With an empty field, OK today reports 0; afterwards the button is disabled and nothing is reported. Typing 72 enables it, and the listener receives 72 exactly as now. Clearing the field disables it again. A typed 0 or -5 parses but is not above zero, so it is refused too, although today it goes through. A number too large for an int, such as 99999999999, makes parseInt throw, so it currently ends up as 0 and will now keep OK disabled. I set no upper limit, since nothing here says what a sensible maximum would be.

One limit remains: a caller that sets its own OnShowListener on the created dialog would replace mine and leave OK enabled from the start, so that is worth checking in the fragment. Showing the same dialog object again would add a second watcher, which only repeats the same setEnabled call. A test should show the dialog, assert that OK is disabled for an empty field, abc, 0 and -5, enabled for 72, and disabled again after clearing, and then tap OK with 72 and check that onValueSet gets that value.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -59,15 +61,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
-                        EditText editText = (EditText) view.findViewById(R.id.editTextValue);
-                        // Empty or non-numeric text, such as "" or "abc", leaves 0, and 0 is still
-                        // reported to the listener.
-                        int value = 0;
-                        try {
-                            value = Integer.parseInt(editText.getText().toString());
-                        } catch (Exception ex) {
-                            // value stays 0 when the input is not a number
-                        }
+                        int value = parseValue((EditText) view.findViewById(R.id.editTextValue));
 
                         // Both callbacks are optional; a null listener or onComplete is skipped.
                         if (listener != null) {
@@ -117,6 +111,47 @@
                         getContext(), selectedTime));
     }
 
+    /**
+     * Keeps OK disabled while the value field does not hold a number above zero. The button is
+     * only available once the dialog is shown, so the check is connected there.
+     */
+    @Override
+    public androidx.appcompat.app.AlertDialog create() {
+        androidx.appcompat.app.AlertDialog dialog = super.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shown) {
+                View okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                EditText editText = (EditText) dialog.findViewById(R.id.editTextValue);
+                okButton.setEnabled(parseValue(editText) > 0);
+                editText.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        okButton.setEnabled(parseValue(editText) > 0);
+                    }
+                });
+            }
+        });
+        return dialog;
+    }
+
+    /** Text that is not a valid int, such as "" or "abc", gives 0. */
+    private static int parseValue(EditText editText) {
+        try {
+            return Integer.parseInt(editText.getText().toString());
+        } catch (Exception ex) {
+            return 0;
+        }
+    }
+
     public interface ValueListener {
         void onValueSet(long unixTimestampMs, int value);
     }
